Observers of a crash report upload get one progress update for every chunk sent, and nobody starting an upload can ask for fewer. The updates are also hard to use: the transferred and total byte counts cannot be read outside the command's own package, and there is no percentage. Let whoever starts an upload choose a minimum number of bytes between updates, with the final update still delivered when the total is known. Make both counts and a percentage readable by any observer, including when the total is unknown. Uploads started as today must report exactly as they do now.

Today onProgress checks only whether the command is cancelled. If it is not, it builds an UploadProgress from bytesUploaded and totalBytes and passes it to notifyObservers. Every callback therefore becomes a notification, however little has moved since the last one. The only constructor takes a context and the report params, so whoever starts the upload has no say in the rate.

The second half of the problem is the object that gets delivered. UploadProgress is a public static class, but transferred and total are package-private fields and it has no methods at all. An observer in another package can recognise the type and learn nothing from it. A coarser rate is of little use if the values stay out of reach, so I treat the two as one job: progress that an observer can actually consume.

For the rate I want a second constructor that takes a step in bytes, with the existing constructor delegating to it with a step of zero. The error reporter creates this command with a context and params and executes it straight away, so that signature has to stay and behave as before. Zero works as the default without a special branch: the distance from the last reported count is then always enough, and a count that moves backwards is reported anyway, so every callback still gets through.

A step in percent would look friendlier, but it depends on a usable total. Multipart bodies can have no known length, in which case the total may well arrive as a negative number; whether that happens here depends on how the base class measures the body, which still has to be checked. A byte step needs only the running count, so it works either way. I also leave chunkSize unused, because the difference between two running totals already says how far the upload has moved.

The command has to remember the count it last reported. It starts at zero and changes only when an update is really sent, so small chunks add up until they cross the step. Take a 10000 byte body whose callbacks arrive at 4096, 8192 and 10000. The present code sends all three. With a step of 5000, 4096 is held back, 8192 goes out because it is 8192 past zero, and 10000 goes out although it is only 1808 past the previous report.

That last update needs its own rule, otherwise a progress bar could stop at 8192 of 10000. I compare bytesUploaded with totalBytes for equality rather than using a greater-or-equal test. With a total of -1, greater-or-equal would hold for every callback and quietly switch the step off. With equality, the same three callbacks and an unknown total produce only the update at 8192, and the observer has to learn of the end from the command finishing. I accept that, since nothing in the callback itself marks the last chunk.

A body may also be sent again after a failed attempt; the base class probably decides that. The running count would then start over below the remembered one, and a plain difference would be negative and hold updates back until the old position was passed. So a count lower than the last reported one is reported at once and becomes the new reference. If 8192 was the last report and a fresh attempt calls back with 4096, the observer sees the bar fall back to 4096 straight away.

On UploadProgress I add getters for both counts and a getPercent method. For 4096 of 10000 it gives 40, by integer division, and the result is capped at 100 in case the count ever runs past the total. When the total is zero or negative there is no honest percentage, so it returns a public constant, UNKNOWN_PERCENT, equal to -1, that an observer can test for. The two fields keep their names and access, because code in the same package may be reading them directly.

The cancellation check stays in front of the new one, so a cancelled command sends nothing and does not move its reference point either. I keep the new state as plain fields, on the assumption that the callbacks of one upload come from a single thread, which is probably how the base class drives them. The description at the top of the class speaks of progress going to observers without mentioning a rate, so it should mention the step too.

Tests should pin down that the two-argument constructor still notifies at 4096, 8192 and 10000, and that a step of 5000 yields only 8192 and 10000. They should also cover the unknown total, where only 8192 is sent and the percentage is -1, and a restart, where 4096 after 8192 is delivered at once. One more case should cancel the command and check that even the callback matching the total sends nothing.

@@ -2,8 +2,8 @@
  * Uploads a crash report as a multipart form to a host taken from the "hockeyapp_cmd" preference.
  * The resource path has a {key} segment between "apps" and "crashes". The form has two parts, log
  * and description, both taken from HockeyappAssertReportParams. No session and no platform params
- * are attached. Upload progress goes to observers, and a finished request yields an empty
- * CommandResult.
+ * are attached. Upload progress goes to observers, either for every chunk or in steps of a byte
+ * count given to the constructor. A finished request yields an empty CommandResult.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -31,8 +31,20 @@
 
     public static final Charset UTF8 = Charset.forName("UTF-8");
 
+    private static final long REPORT_EVERY_CHUNK = 0;
+
+    private final long mProgressStep;
+    private long mLastReportedBytes;
+
     public HockeyAppCrashUploadCommand(Context context, HockeyappAssertReportParams params) {
+        this(context, params, REPORT_EVERY_CHUNK);
+    }
+
+    // progressStep is the least number of bytes between two progress updates. With zero, every
+    // chunk is reported.
+    public HockeyAppCrashUploadCommand(Context context, HockeyappAssertReportParams params, long progressStep) {
         super(context, params);
+        mProgressStep = progressStep;
     }
 
     @NonNull
@@ -64,9 +76,20 @@
     protected void onProgress(long chunkSize, long bytesUploaded, long totalBytes) {
         // Once the command is cancelled, no more progress is sent. Each update holds the running
         // total, for example 4096 of 10000 bytes; chunkSize is not used.
-        if (!isCancelled()) {
+        if (!isCancelled() && isProgressDue(bytesUploaded, totalBytes)) {
+            mLastReportedBytes = bytesUploaded;
             notifyObservers(new UploadProgress(bytesUploaded, totalBytes));
         }
+    }
+
+    private boolean isProgressDue(long bytesUploaded, long totalBytes) {
+        // A count below the last reported one means that the body is being sent again.
+        if (bytesUploaded < mLastReportedBytes) {
+            return true;
+        }
+        // The end of the upload is reported even if it is less than a step away. An unknown,
+        // negative total never matches here.
+        return bytesUploaded - mLastReportedBytes >= mProgressStep || bytesUploaded == totalBytes;
     }
 
     @NonNull
@@ -82,6 +105,9 @@
     }
 
     public static class UploadProgress {
+        // Returned by getPercent() when the total size is not known.
+        public static final int UNKNOWN_PERCENT = -1;
+
         final long transferred;
         final long total;
 
@@ -89,5 +115,22 @@
             this.transferred = transferred;
             this.total = total;
         }
+
+        public long getTransferred() {
+            return transferred;
+        }
+
+        // Zero or negative when the total size is not known.
+        public long getTotal() {
+            return total;
+        }
+
+        // Whole percent from 0 to 100, rounded down, or UNKNOWN_PERCENT.
+        public int getPercent() {
+            if (total <= 0) {
+                return UNKNOWN_PERCENT;
+            }
+            return (int) Math.min(100, transferred * 100 / total);
+        }
     }
 }
